The translation client declares a confidence attribute name ("weight") but never reads it. Callers of translatePhrase, translateTerm and translateTerms get every target the service returns, however weak, and have to sift the table themselves with no access to the weights.

Callers should be able to set, per client, a lowest acceptable confidence. Targets whose weight falls below it should be left out of the returned table, and a source left with no targets should be left out too. A client with no threshold set must return exactly what it returns today, and targets without a usable weight must never be dropped.

Every translation reply, whether from translatePhrase, translateTerm or translateTerms, is handed to parseServiceResponseMsg. For each translation element it builds a source token from the first src descendant. It then builds a target token for every target descendant and fills an array sized to the number of those descendants. The table gets an entry only when that array is non-empty. The constant confidenceAttr ("weight") sits among the shared tag names, but no line of the parser looks at it. Whatever weight a service writes on a target element is thrown away, and so is any chance of judging a target by it.

The filter belongs where the reply is parsed. That is the only place the target elements still exist as DOM elements with their attributes. Once a target has become an NLPtoken, the weight is probably gone: the stub service builds targets with NLPtoken.toXMLElement, and the token is created from text, category and language. Filtering afterwards would require NLPtoken to carry a weight, which is another class's business. So the check happens per target element, before createFromXMLElement is called on it.

The threshold is a per-client setting rather than a new argument on the three translate methods. Existing callers call those methods with three or four arguments, and the tests pin those signatures. Adding overloads to each would triple the surface for one knob. A field on the client sits naturally next to endpointWS and namespaceWS, which are likewise fixed per instance and used on every call. I add setMinConfidence, getMinConfidence and clearMinConfidence.

parseServiceResponseMsg is currently private static and receives everything it needs as arguments. To reach the field I make it an instance method. It is private and only called from the three instance translate methods, so those call sites keep their exact three-argument form and need no change. Another option is to keep it static and thread the threshold through as a fourth parameter. That would touch the three callers for no gain, since the method is never used outside an instance.

The default must leave behaviour unchanged, so the field starts at Double.NEGATIVE_INFINITY. In the new helper, meetsConfidence, the first check returns true whenever the threshold is negative infinity. That covers an unset or cleared client without even reading the attribute, so nothing about current replies can change. I reject NaN in the setter with an IllegalArgumentException. A NaN threshold would make every comparison false and silently drop every weighted target, which is never what a caller means.

The rules for the attribute itself need care. A target with no weight attribute is kept: the service simply did not rate it, and absence is not low confidence. A weight that does not parse as a number is also kept, because a malformed attribute should not hide a translation. The text "NaN" does parse, to Double.NaN, and NaN >= anything is false. Without a special case, that one value would quietly drop the target even under a real threshold, so NaN is treated like an unparseable weight and kept. Otherwise a target is kept when its weight is greater than or equal to the threshold. The comparison is inclusive, so a threshold of 0.5 keeps a target weighted exactly "0.5". I trim the attribute before parsing so that padding from a serializer does not count as malformed.

Filtering changes the shape of the target array. It is currently sized up front to nlTranslations.getLength() and filled by index, which would leave null slots if some targets were skipped. I collect the kept tokens into a Vector, which the file already imports and uses, and convert it with toArray. The document order of the kept targets is preserved. The existing guard that skips an entry when trResults.length is zero then covers the new case for free. When every target of a source falls below the threshold, the source does not appear in the table at all, the same as a translation element that had no targets. I state this in the setter's comment and in the comment above the guard, and I rewrite the comment describing the array size, which would no longer be true.

One side effect deserves a sentence. createFromXMLElement is now called only for targets that pass the filter. If it would throw on some malformed target, that target, once filtered out by its weight, no longer drags the whole result to null through the catch. With the default threshold every target passes and is converted exactly as before, so exceptions and the null result on errors are unchanged for existing callers.

Concretely, suppose a reply has one translation with src "fog" and two target elements, "nebbia" weighted "0.8" and "foschia" weighted "0.2". Today the table maps the fog token to a two-slot array holding nebbia then foschia. With the new code and no threshold set, it is the same two-slot array. After setMinConfidence(0.5), the array has one slot, nebbia. After setMinConfidence(0.9), no target passes, so the fog entry is absent and an otherwise empty reply yields an empty table, not null.

A second case: the stub service used by the tests writes targets through toXMLElement. Whether it adds a weight attribute there still has to be checked, but probably it does not. Its targets then have no weight and are always kept, whatever threshold is set. The expected pairs such as "fog>nebbia_NOUN_it" stay the same, and the null result for an error document and the false from supportsIOMappings are untouched.

Nothing about the request format changes. createTranslateTermsRequestDoc still writes the same TranslationRequest document, and the tag constants keep their names and values, since NLPtoken and the stub service refer to them. The three capability queries are untouched. The threshold only affects how replies are read on this side, so no server contract is involved. I also extend the class header comment so that its summary of parseServiceResponseMsg mentions the optional filter.

A test should pin down several things: an unset client returns all weighted targets in order; a threshold drops lower-weighted targets and keeps one exactly at the threshold; targets without a weight and with a non-numeric weight survive any threshold; a source whose targets all fail disappears while other sources remain; clearMinConfidence restores the full result; and setMinConfidence(Double.NaN) throws. These need a reply that carries weight attributes, so the stand-in service or a canned reply would have to emit some.

I leave sorting by weight out. It would change the order callers see today even when no threshold is set, and ordering is a separate decision from discarding weak candidates.

@@ -4,7 +4,8 @@
  * raw text, translateTerm sends one term with its part of speech, and translateTerms first
  * serializes a token list into a TranslationRequest XML document. Every translation reply goes
  * through parseServiceResponseMsg, which reads translation elements into a table from source token
- * to target tokens. The tag constants here must therefore match what the service produces and
+ * to target tokens, optionally dropping targets whose weight is below a per-client minimum
+ * confidence. The tag constants here must therefore match what the service produces and
  * expects. main is a manual demo against two fixed endpoints.
  */
 package eu.calbetor.Cacao.WS_Clients;
@@ -58,9 +59,44 @@
 	private String endpointWS;
 	private String namespaceWS;
 
+	/**
+	 * Lowest confidence weight a target translation may carry to be kept. The default, negative
+	 * infinity, keeps every target, so an unconfigured client returns what the service sent.
+	 */
+	private double minConfidence = Double.NEGATIVE_INFINITY;
+
 	public CACAO_TranslationWS_client (String serviceEndpoint, String namespace) {
 		this.endpointWS = serviceEndpoint;
 		this.namespaceWS = namespace;
+	}
+
+	/**
+	 * Sets the lowest confidence weight accepted for a target translation. Targets whose weight
+	 * attribute is present and parses to a number below this value are left out of the results of
+	 * translatePhrase, translateTerm and translateTerms; a target weighted exactly at the value is
+	 * kept. Targets without a weight, or with one that is not a number, are always kept. A source
+	 * left with no targets is dropped, like a source the service returned without targets.
+	 * @param minConfidence
+	 * 		the threshold; must not be NaN
+	 */
+	public void setMinConfidence(double minConfidence) {
+		if (Double.isNaN(minConfidence))
+			throw new IllegalArgumentException("minConfidence must be a number");
+		this.minConfidence = minConfidence;
+	}
+
+	/**
+	 * @return the current threshold, negative infinity when none is set
+	 */
+	public double getMinConfidence() {
+		return minConfidence;
+	}
+
+	/**
+	 * Removes the threshold, so every target returned by the service is kept again.
+	 */
+	public void clearMinConfidence() {
+		this.minConfidence = Double.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -194,9 +230,10 @@
 	/**
 	 * Returns an empty table when the reply has no translation elements. Returns null when msg is
 	 * null or cannot be parsed, because every error, including the NullPointerException from
-	 * msg.getBytes, lands in the catch.
-	 */
-	private static Hashtable<NLPtoken, NLPtoken[]> parseServiceResponseMsg(String msg, boolean isPhraseTranslation, String langFrom) {
+	 * msg.getBytes, lands in the catch. Targets below this client's minimum confidence are left
+	 * out.
+	 */
+	private Hashtable<NLPtoken, NLPtoken[]> parseServiceResponseMsg(String msg, boolean isPhraseTranslation, String langFrom) {
 		Hashtable<NLPtoken, NLPtoken[]> results = new Hashtable<NLPtoken, NLPtoken[]>();
 		logger.debug(msg);
 		DocumentBuilderFactory factory;
@@ -232,14 +269,18 @@
 				
 				//	Each target element holds one translation of the source token
 				NodeList nlTranslations = translation.getElementsByTagName(CACAO_TranslationWS_client.targetTermTag);
-				// Sized to the number of target descendants, e.g. three target elements give a
-				// three-slot array filled in document order.
-				NLPtoken[] trResults = new NLPtoken[nlTranslations.getLength()];
+				// Sized to the number of target descendants that meet the minimum confidence, e.g.
+				// three target elements with no threshold set give a three-slot array filled in
+				// document order.
+				Vector<NLPtoken> kept = new Vector<NLPtoken>();
 				for (int k=0; k<nlTranslations.getLength(); k++) {
 					Element translElm = (Element)nlTranslations.item(k);
-					trResults[k] = NLPtoken.createFromXMLElement(translElm);
+					if (meetsConfidence(translElm, minConfidence))
+						kept.add(NLPtoken.createFromXMLElement(translElm));
 				}
-				// A translation with no target elements is skipped. Hashtable.put replaces an
+				NLPtoken[] trResults = kept.toArray(new NLPtoken[kept.size()]);
+				// A translation with no target elements, or none above the threshold, is
+				// skipped. Hashtable.put replaces an
 				// earlier entry whose key is equal by NLPtoken.equals, so for duplicate sources
 				// only the last set of translations remains.
 				if (srcTok != null && trResults!=null && trResults.length>0)
@@ -254,6 +295,26 @@
 	}
 		
 	/**
+	 * Tells whether a target element may be kept under the given threshold. With no threshold
+	 * (negative infinity) every target is kept without reading the attribute. A missing weight, a
+	 * weight that is not a number, and the value NaN all count as unknown and keep the target.
+	 */
+	private static boolean meetsConfidence(Element translElm, double minConfidence) {
+		if (minConfidence == Double.NEGATIVE_INFINITY)
+			return true;
+		if (!translElm.hasAttribute(confidenceAttr))
+			return true;
+		try {
+			double weight = Double.parseDouble(translElm.getAttribute(confidenceAttr).trim());
+			if (Double.isNaN(weight))
+				return true;
+			return weight >= minConfidence;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Serializes as indented UTF-8 like CacaoWS.writeResponseDocumentToString, but catches only
 	 * IOException.
 	 */
